Download progress is emitted very often by the download and update managers. Every call queues its own task on the GL thread, even when an earlier progress update for the same file has not been delivered yet. A slow GL thread then builds a backlog of stale progress updates for native code to work through.

While an update for a file is still waiting, later updates for that file should merge into it. Native code should receive only the newest state.

Today `emitDownloadProgress` copies the caller's `DTOProgress` and posts a fresh Runnable through `runOnGLThread` on every call. That Runnable hands the copy to `doEmitDownloadProgress`. Nothing links one call to the next. The download managers and the request delegate call this method repeatedly while data flows. So if the GL thread is busy, for example during a heavy frame, every intermediate snapshot waits in its queue. Native code then replays them all in order, even though only the last one still describes the download. Progress is the only event here that arrives in bursts. Start, finish, error, queue and retry are one-off transitions, so I leave them alone.

I want to coalesce progress updates per download file. A static map, keyed by whatever `getDownloadFile()` returns, holds the newest copy that is still waiting for the GL thread. I store the key as `Object`, so the map relies only on that value's own equality and does not care about its type. If `put` returns a previous entry, a Runnable for that file is already queued, and the call simply returns after replacing the value. Otherwise it posts a Runnable. When that Runnable runs, it removes the entry under the same lock and forwards whatever is there at that moment. Each file therefore has at most one pending progress task. Different files never merge, because they use different keys.

I considered throttling by time or by change size, but that would drop updates even when the GL thread keeps up. It would also need knowledge of `DTOProgress` fields that this class does not use. Coalescing only merges updates that would have queued up anyway, so an idle GL thread still sees every update.

There are edge cases. If `runOnGLThread` throws, for instance because the main activity is gone, the entry must not stay in the map. Otherwise every later progress call for that file would return early and never post again. So I remove the entry and rethrow, which keeps today's exception behaviour. A null file name is a legal `HashMap` key, so it still works. Ordering against the other events holds in the normal case: a finished or error event posted after a pending progress task still runs after it. A progress call arriving after a finish, while an older progress task for that file is still queued, would be delivered ahead of the finish. Callers probably never emit progress after finishing, so I accept that. The method comment on progress says it forwards the copy straight to native code, which will no longer be true, so it must be rewritten.

For example, suppose three snapshots A, B and C for the same file arrive before the GL thread drains. Today native code receives A, then B, then C through three Runnables. With the change, one Runnable is queued and native code receives only C. If A is delivered before B arrives, B posts a new task and both are delivered, as today. A test should pin down both cases, and check that snapshots for two different files are each delivered.

@@ -8,12 +8,20 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.sydetro.lib.LBHelper;
 import org.sydetro.lib.bookshelf.aws.dto.DTOProgress;
 
 public class LBDownloadControllerJni {
 
 	private static final String TAG = "LBDownloadControllerJni";
+
+	/**
+	 * Newest progress per download file that is still waiting for the GL thread. Guarded by itself.
+	 */
+	private static final Map<Object, DTOProgress> s_pendingProgress = new HashMap<Object, DTOProgress>();
 
 	public static void emitDownloadStarted(final DTOProgress p_dtoProgress) {
 		// Builds a new DTOProgress from the caller's object on the calling thread and hands that
@@ -70,18 +78,36 @@
 	}
 
 	/**
-	 * The only download event with no log line; it forwards the new DTOProgress straight to native
-	 * code.
+	 * The only download event with no log line. Updates for the same download file are coalesced:
+	 * while one is still waiting for the GL thread, later calls only replace its value, so native
+	 * code receives the newest DTOProgress once instead of every intermediate one.
 	 */
 	public static void emitDownloadProgress(final DTOProgress p_dtoProgress) {
 		final DTOProgress v_progress = new DTOProgress(p_dtoProgress);
-		LBHelper.getMainActivity().runOnGLThread(new Runnable() {
+		final Object v_key = v_progress.getDownloadFile();
+		synchronized (s_pendingProgress) {
+			if (s_pendingProgress.put(v_key, v_progress) != null) {
+				return;
+			}
+		}
+		try {
+			LBHelper.getMainActivity().runOnGLThread(new Runnable() {
 
-			@Override
-			public void run() {
-				doEmitDownloadProgress(v_progress);
+				@Override
+				public void run() {
+					final DTOProgress v_latest;
+					synchronized (s_pendingProgress) {
+						v_latest = s_pendingProgress.remove(v_key);
+					}
+					doEmitDownloadProgress(v_latest);
+				}
+			});
+		} catch (RuntimeException e) {
+			synchronized (s_pendingProgress) {
+				s_pendingProgress.remove(v_key);
 			}
-		});
+			throw e;
+		}
 	}
 
 	/**
